When a rewarded ad is shown, the screen that asked for it never learns how it went. It cannot tell whether the reward was earned, whether the user closed the ad early, or whether no ad could be shown at all. The only feedback is the static unlock flags and a "Retry" toast. Screens therefore cannot refresh their lock icons or react right after the ad closes. Callers should be able to pass an optional listener to the show call and hear about each outcome. The existing show call must keep working exactly as it does now.

Today showRewardedAd either shows the shared static rewardedAds or, when it is null, shows a "Retry" toast. When the ad is shown, a FullScreenContentCallback clears the field on show, dismissal and failure to show, and reloads after the last two. The OnUserEarnedRewardListener writes keyPref as false through editor, commits, and sets StartActivity.unlock_photo or StartActivity.unlock_pip for the keys "locked" and "locked1". Every one of these outcomes stays inside the class. The method returns void straight away, so the caller cannot see what happened.

The cause is structural. The only outputs of a show are a stored preference and two static booleans on StartActivity, and nothing tells the caller when either has changed. A screen that greys out a locked feature would have to poll the flags or re-read preferences on resume. A screen that wants to react to the user closing the ad without finishing it has no signal at all. The same is true when the held ad fails to show: the field is cleared and a reload starts, but the caller only sees that nothing happened.

What I want is a small listener interface on the class, passed per show call, with one method for each outcome the callbacks already distinguish. The ad appeared full screen. The reward was earned, together with the keyPref it applied to. The ad closed, with whether a reward came first. No ad could be shown, either because none was loaded or because the held one failed to show. These map onto existing callback methods and the else branch, so every notification sits next to code that already runs at that moment.

I keep the five-argument showRewardedAd and make it delegate to a new six-argument form with a null listener. StartActivity calls the five-argument form with an Activity and four strings, and that call keeps compiling and behaves as before. Every notification is wrapped in a null check, so the delegating path does exactly what the old body did. I do not add a setter or an instance field for the listener. The rewarded ad is a static shared by all instances, so a listener stored on one Rewards instance could be overwritten by another show before the callbacks fire. A per-call final parameter captured by the anonymous classes ties each listener to the one show it was passed with.

The closed notification has to know whether a reward was earned, but the reward listener and the dismissal callback are separate anonymous objects. I use a one-element final boolean array declared just before the callbacks are set. The reward listener sets it and the dismissal reads it. This matches the file's existing reliance on final captured parameters, and it needs no new field, which would again be shared state across shows. The SDK normally delivers the reward before dismissal. If it ever arrived after, onAdClosed would report false, but onRewardEarned would still fire, so the reward itself is never lost to the caller.

Order inside the reward listener matters. The existing comment says commit is synchronous so the key is stored before the flags change. I put the listener call after both flags and after setting the earned marker. A listener that reads the preference or StartActivity.unlock_photo from inside onRewardEarned then already sees the new values. I extend that comment to say so, since it describes the ordering the listener now depends on.

In the dismissal callback I notify after the field is cleared and after loadRewardedAd has been called again. The listener therefore observes the same state the class leaves behind: no ad held, a new load under way. That reload reopens sharedPreferences and editor with PrefString, which does not affect the listener. In onAdFailedToShowFullScreenContent I likewise notify onAdUnavailable after the reload starts. From the caller's point of view, a failed show and an empty field mean the same thing: no reward this time, try again later.

The else branch keeps its toast. Removing it would change what existing callers see, and the task only asks for an extra signal. onAdUnavailable is called after the toast. The comment there about needing a load call first remains true, because this branch still does not load anything.

For onAdShowedFullScreenContent I notify after rewardedAds is set to null. A caller can use this to pause anything playing on its own screen. It fires before either the reward or the close, so a listener sees shown, then possibly earned, then closed.

Take an example with keyPref "locked" where the user watches to the end. Under the present lines, the preference "locked" becomes false, unlock_photo becomes true, the ad is reloaded on dismissal, and the caller hears nothing. Under the new lines with a listener, all of that still happens. The listener also receives onAdShown, then onRewardEarned("locked"), then onAdClosed(true). If the same user closes the ad early, the present lines store nothing and set no flag. The new lines still store nothing, and the listener gets onAdShown and then onAdClosed(false).

Now the case where the field is null because the load callback has not fired yet. The present lines show the "Retry" toast and return. The new lines show the same toast and then call onAdUnavailable once. With the five-argument form the listener is null, so only the toast appears, exactly as now.

A key other than "locked" or "locked1" still only stores false. The listener receives that key in onRewardEarned unchanged, so screens that use their own keys can react without the class growing another hard-coded branch. The unused actname parameter stays as it is, since callers pass it.

The listeners run on whatever thread the ad callbacks use, which for this SDK is probably the main thread. onAdUnavailable from the else branch runs synchronously inside showRewardedAd, which is on the caller's thread. Both should be safe for touching views from an Activity. I note this in the interface comment rather than posting to a handler, which would reorder the callbacks relative to the preference writes.

A test should pin several things. A show with rewardedAds set to null and a recording listener produces exactly one onAdUnavailable and nothing else. The five-argument form with a null field still only toasts and throws nothing. Where the callbacks can be driven by hand, the order should be shown, earned with the exact keyPref, then closed(true), and the stored preference and unlock flag should already be set when onRewardEarned runs. The existing tests that reset or compare Rewards.rewardedAds are unaffected, since the static field keeps its name, type and meaning. The class header comment gets one sentence about the optional listener so it still describes what showRewardedAd does.

@@ -3,7 +3,9 @@
  * an earned reward in SharedPreferences. Call loadRewardedAd first on an instance: it opens the
  * preferences and editor that the reward listener writes through, then requests an ad unless one
  * is already held. showRewardedAd shows the held ad, reloads after a dismissal or a failure to
- * show, and clears a preference key when a reward is earned.
+ * show, and clears a preference key when a reward is earned. A caller may also pass a
+ * RewardListener to showRewardedAd to hear when the ad shows, when a reward is earned, when the
+ * ad closes and whether it was rewarded, and when no ad could be shown.
  */
 package com.tz.photo.collage.filter.editor;
 
@@ -37,6 +39,25 @@
      * finished or because the ad has already been shown.
      */
     public static RewardedAd rewardedAds;
+
+    /**
+     * Optional listener for one showRewardedAd call. The methods run from the ad callbacks, except
+     * that onAdUnavailable runs straight from showRewardedAd when no ad is held, so an
+     * implementation can refresh the screen that asked for the ad.
+     */
+    public interface RewardListener {
+        /** Called when the ad has gone full screen. */
+        void onAdShown();
+
+        /** Called after keyPref has been stored as false and the unlock flags have been set. */
+        void onRewardEarned(String keyPref);
+
+        /** Called when the ad is dismissed; rewarded tells whether a reward came before it. */
+        void onAdClosed(boolean rewarded);
+
+        /** Called when no ad was ready, or when the held ad failed to show. */
+        void onAdUnavailable();
+    }
 
     public void loadRewardedAd(Activity activity, String AD_UNIT_ID_REWARDS, String PREFString, String itemID) {
         // Kept so that reloads started from the ad callbacks reopen the same preferences file.
@@ -81,13 +102,26 @@
     }
 
     public void showRewardedAd(final Activity activity, final String actname, final String itemID, final String keyPref, final String AD_UNIT_ID_REWARDS) {
+        showRewardedAd(activity, actname, itemID, keyPref, AD_UNIT_ID_REWARDS, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public void showRewardedAd(final Activity activity, final String actname, final String itemID, final String keyPref, final String AD_UNIT_ID_REWARDS, final RewardListener listener) {
         if (rewardedAds != null) {
+            // Set by the reward listener and read on dismissal, so the close report can say
+            // whether the user earned the reward before closing the ad.
+            final boolean[] earned = {false};
 
             rewardedAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
                             rewardedAds = null;
+                            if (listener != null) {
+                                listener.onAdShown();
+                            }
                         }
 
                         @Override
@@ -96,14 +130,20 @@
 
                             loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID);
 
+                            if (listener != null) {
+                                listener.onAdClosed(earned[0]);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // The ad that failed is dropped and the next one loaded, as after a
-                            // dismissal.
+                            // dismissal; the listener hears of it as an unavailable ad.
                             rewardedAds = null;
                             loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID);
+                            if (listener != null) {
+                                listener.onAdUnavailable();
+                            }
                         }
 
                     });
@@ -113,7 +153,8 @@
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
                             // commit writes synchronously, so the key is stored before the flags
-                            // below change. For example, keyPref "locked" stores false and sets
+                            // below change, and both are set before the listener hears of the
+                            // reward. For example, keyPref "locked" stores false and sets
                             // unlock_photo; a key other than the two checked here only stores
                             // false.
                             editor.putBoolean(keyPref, false);
@@ -127,11 +168,19 @@
                                 StartActivity.unlock_pip = true;
                             }
 
+                            earned[0] = true;
+                            if (listener != null) {
+                                listener.onRewardEarned(keyPref);
+                            }
+
                         }
                     });
         } else {
             // Nothing is loaded on this path, so a later show needs a load call first.
             Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onAdUnavailable();
+            }
         }
     }
 }
